Once a scanner has started ranging, its set of beacon UUIDs is fixed for the life of the object. Callers should be able to switch a scanner to a different set of UUIDs, with no gap for the UUIDs that stay. An invalid UUID must leave the current set as it was.

The comment on `regions` states the limit: the list is filled only while it is empty, so the first successful `startRanging` fixes it. `stopRanging` walks over `regions`, but nothing there empties the list, so even stopping does not make room for other UUIDs. If a scanner starts with A and B and the app later needs B and C, a second `startRanging` with B and C still ranges A and B. The only way out is to build another scanner.

I could make `startRanging` itself replace the list, but callers may rely on a repeated call keeping the first regions, so I leave it alone and add a separate method, `changeRegions`. It copies the stored regions, clears the list and hands the new UUIDs to `startRanging`, which fills the list as it does on a first call. It then stops only those former regions whose `uniqueId` is missing from the new list. Calling `stopRanging` first would be shorter, but it would interrupt B and might release the beacon service for a moment.

With A and B stored, `changeRegions` with B and C leaves B and C in `regions`, and only A is stopped. An empty list stops both A and B and leaves nothing stored, so a later `startRanging` can fill the list again. A malformed UUID makes `Identifier.parse` throw, so I parse every string before touching the list; A and B then stay stored and ranging. On a scanner that is idle, the method starts ranging, which its comment has to say. Because the new regions start before the old ones stop, the callback may still receive a last result for A during the switch.

Two comments need to follow: the one on `regions`, and the one on `stopRanging`, which speaks of every region ever added, although it will now stop only the stored ones. A test with a mocked `BeaconManager` should pin down that switching from A and B to B and C stops A alone, and that a malformed UUID stops nothing and keeps the old list.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Filled only while empty, so the first successful startRanging fixes the regions and
-     * stopRanging later stops those same regions.
+     * Filled by startRanging only while empty, so repeated calls keep the same regions until
+     * changeRegions swaps them. stopRanging stops the regions stored at that time.
      */
     private val regions = ArrayList<Region>()
 
@@ -104,7 +104,21 @@
     }
 
     /**
-     * Stops every region ever added and removes the notifier. The parser stays registered.
+     * Ranges the given UUIDs in place of the stored regions, and starts ranging if it is idle.
+     */
+    fun changeRegions(uuids: ArrayList<String>) {
+        // An invalid UUID throws here, while the stored regions are still untouched.
+        uuids.forEach { Identifier.parse(it) }
+        val previous = ArrayList(regions)
+        regions.clear()
+        startRanging(uuids)
+        // Regions that are also in the new list go on ranging without a stop.
+        previous.filter { old -> regions.none { it.uniqueId == old.uniqueId } }
+            .forEach { beaconManager.stopRangingBeacons(it) }
+    }
+
+    /**
+     * Stops every stored region and removes the notifier. The parser stays registered.
      */
     fun stopRanging() {
         for (region in regions) {
